The field picker starts from the field stored by an earlier visit, but it never checks that choice against the list it loads from the server. If the server no longer offers that field, no row shows as checked, yet tapping confirm stores the old ID again. The industry screen then asks the server for industries under a field that no longer exists. If a field was renamed, the old title is stored. After each load, the pending choice should either match a listed row, taking that row's current title, or be dropped so the user must pick again.

The screen keeps a pending selection in lingyuID and lingyuTitle. Both are seeded in onCreate from TMApplyActivity.smart_lingyuID and smart_lingyuTitle, so a previous choice shows as checked. Confirming copies the pair back into those statics. The only check on confirm is whether lingyuID equals the empty string. Otherwise the values are stored as they are and the screen finishes.

Nothing connects the seeded values to the rows the server returns. The parser's UI-thread runnable clears lingyuList, adds the parsed rows and notifies the adapter. getView checks a row only when its ID equals lingyuID. If the stored ID is missing from the new rows, nothing is checked, but lingyuID still holds the stale value. Confirm then sees a non-empty ID and writes it back. The comment at the store says SmartApplyChooseHangyeActivity reads smart_lingyuID to build its request, so the stale ID travels on as that request's parent.

The title has the same flaw in a milder form. lingyuTitle is whatever was stored last time. A tap on a row replaces it, but if the user simply confirms the existing choice, the stored title is stored again even when the server now lists that ID under a different name.

Here are two examples. Say the stored ID is "7" with title "A", and the server returns rows with IDs "3" and "5". Today no row is checked, and confirm stores "7" and "A". After the fix, the load drops the selection to empty, and confirm shows the existing "未选择领域" toast and keeps the screen open. Now say the stored ID is "5" with title "Old", and the server returns row "5" titled "New". Today confirm stores "Old". After the fix, the load takes the title from the row, so confirm stores "5" and "New".

The right moment to reconcile is straight after the new rows land in lingyuList, inside the same UI-thread runnable and before notifyDataSetChanged. The rows and the selection then change together in one pass, and the list is never drawn against a selection that has not been checked. I will add a small private method, reconcileSelection, and call it after addAll. It walks the rows. If one matches the pending ID, it takes that row's title and returns. If none matches, it sets lingyuID and lingyuTitle to empty strings, which is the form the confirm check already treats as no selection.

The matching rule now decides both the check mark and whether a loaded list keeps the selection, so it should live in one place. I will add isSelected(item) and use it in getView as well as in reconcileSelection. It calls equals on lingyuID rather than on the row's ID, so a row whose id came back from parseJSONObject as null compares as unselected instead of throwing. It also treats an empty lingyuID as matching nothing. That keeps the mark consistent with the confirm check: an empty ID means no choice, so a row that happens to carry an empty ID should not appear checked.

I considered two other ways to do this. One is to validate on confirm by scanning lingyuList in the click listener. That would leave the title stale, and before the load finishes it would reject even a perfectly valid stored choice because the list is still empty. The other is to clear TMApplyActivity's statics when the stored field is missing. That would change stored values without the user confirming anything, and it would break the rule stated in the comments that the statics change only on confirm. Reconciling the pending pair after a successful load avoids both problems. If the user backs out, the stored values are untouched. If they confirm, only a listed field can be stored.

The edge cases depend on when and whether a load succeeds. Before any result arrives, lingyuList is empty and the pending pair is still the stored pair, so confirming just stores the same values again, as it does today. If the request fails, the parser runnable never runs, so no reconciliation happens and the stored choice stays usable. If parsing fails partway, the parser returns null before scheduling the runnable, with the same result. If the server returns an empty array, the selection is dropped and confirm is refused. That is correct, because there is nothing valid to store, and the user can still leave with back. A pending ID that is already empty stays empty.

A reload also works. Each successful result replaces the rows and then reconciles. A selection the user tapped in the meantime survives if the new list still contains it, and is dropped otherwise, so it never points at a row that is no longer shown.

Several comments describe the behaviour this changes, and I will update them. The seeding comment in onCreate will say the seeded pair is checked against the rows once they load. The confirm comment will say the "no field chosen" case now includes a stored field missing from the list. The parser comment will mention the reconciliation, and the getView comment will say the same ID match also decides whether a load keeps the selection. I will also add a short javadoc on lingyuID saying that after each load it names either a listed row or nothing. No public names change. ApplyChooseItem, the statics and the Intent that TMApplyActivity uses to open this screen all stay as they are, and the request and its URL are untouched.

A test should pin down both examples. A stored ID absent from the parsed rows must end up as an empty lingyuID, and confirm must then refuse to finish. A stored ID present under a new title must confirm with the new title. It should also check that a row with a null id renders unchecked without an exception, and that a row with an empty id is never checked when nothing is selected.

Only the UI thread touches the selection. The parser thread builds the local parsed list, and everything else, including reconciliation, happens inside the runnable passed to runOnUiThread. So the new method reads and writes lingyuID on the same thread as the click listeners, and no extra synchronisation is needed.

@@ -45,6 +45,10 @@
 	 */
 	private ArrayList<ApplyChooseItem> lingyuList = new ArrayList<ApplyChooseItem>();
 
+	/**
+	 * Pending selection. Seeded from the stored values and checked against each loaded list, so
+	 * after a load it names either one of the listed rows or nothing.
+	 */
 	private String lingyuID;
 	private String lingyuTitle;
 
@@ -75,14 +79,16 @@
 			}});
 		
 		// Starts from the stored field ID so the previous choice shows checked. The title starts
-		// from the stored title as well.
+		// from the stored title as well; both are checked against the rows once the list loads,
+		// which may refresh the title or drop a field the server no longer lists.
 		lingyuID = TMApplyActivity.smart_lingyuID;
 		lingyuTitle = TMApplyActivity.smart_lingyuTitle;
 		tv_right = (TextView) findViewById(R.id.actionbar_tv_right);
 		tv_right.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// With no field chosen a toast appears and the screen stays open, so this screen
+				// With no field chosen, which includes a stored field that the loaded list no
+				// longer contains, a toast appears and the screen stays open, so this screen
 				// never stores an empty field ID.
 				if (lingyuID.equals("")){
 					Toast.makeText(getApplicationContext(), "未选择领域", 2000).show();
@@ -142,6 +148,31 @@
 						});
 					}
 				});
+	}
+
+	/**
+	 * Whether the row is the pending selection. Rows are matched by ID, not position, and an
+	 * empty pending ID means no selection, so it matches no row.
+	 */
+	private boolean isSelected(ApplyChooseItem item) {
+		return lingyuID != null && lingyuID.length() > 0 && lingyuID.equals(item.getId());
+	}
+
+	/**
+	 * Called after each successful load. If the pending field ID is among the new rows, the title
+	 * is taken from that row so a renamed field is stored under its current name. If it is not,
+	 * the selection is dropped, so confirming requires picking one of the rows actually offered
+	 * instead of storing an ID the server no longer lists.
+	 */
+	private void reconcileSelection() {
+		for (ApplyChooseItem item : lingyuList) {
+			if (isSelected(item)) {
+				lingyuTitle = item.getTitle();
+				return;
+			}
+		}
+		lingyuID = "";
+		lingyuTitle = "";
 	}
 
 	 private class GetLingyuRequest extends HttpRequest {
@@ -175,9 +206,11 @@
 	                    @Override
 	                    public void run() {
 	                        // Clearing again right before addAll keeps a second result from
-	                        // doubling the rows.
+	                        // doubling the rows. The pending selection is checked against the
+	                        // new rows before they are drawn.
 	                        lingyuList.clear();
 	                        lingyuList.addAll(parsed);
+	                        reconcileSelection();
 	                        adapter.notifyDataSetChanged();
 	                    }
 	                });
@@ -272,9 +305,9 @@
 			View view = convertView.findViewById(R.id.voca_choose);
 			
 			// Rows are matched by ID, not position, so the mark lands on the right row even if a
-			// reload returns the rows in a new order. Both branches set visibility because rows
-			// are recycled.
-			if (lingyuList.get(position).getId().equals(lingyuID)){
+			// reload returns the rows in a new order. The same match decides whether a loaded list
+			// keeps the selection. Both branches set visibility because rows are recycled.
+			if (isSelected(lingyuList.get(position))){
 				view.setVisibility(View.VISIBLE);
 			}else{
 				view.setVisibility(View.INVISIBLE);
